Our request parsing test claims that an unknown field is skipped "whatever its shape", but it only tries two shapes: an object holding an array, and a boolean. Both sit between the known fields. Nothing checks a string, a number, null or a nested array of objects. Nothing checks an unknown field that opens or closes the object. A change in how requests are parsed could break on any of those and the suite would still pass. I'd like the tests to cover every JSON value shape in every position for both request types, and to show the offending JSON when a case fails.

The last test in the class, requestsWithAnExtraFieldStillParse, parses two request bodies with a plain Gson instance. The gateway body puts "extra":{"a":[1]} between "id" and "action". The set-sensors body puts "extra":true between "id" and "set". The test then asserts that getAction gives "activatePairing" and that getSet equals a singleton list of "s1". Its comment says parsing must skip the unknown field whatever its shape, but the test can only back that up for an object and a boolean, and only in the middle of the object.

That gap matters because skipping an unknown value is not the same work for every shape. A scalar is one token. An object or array has to be walked to its matching close. A null is its own token kind. A field at the very end of the object is followed by the closing brace rather than a comma. If these request classes ever get a custom adapter or a hand-written deserializer, the likely bugs are things like skipping only one token of a nested array, tripping over null, or mishandling the last field. None of those would show up with the two inputs tested now.

The wanted outcome is a test that runs the same known fields through every JSON value shape and every insertion position, and checks that the known fields still come out right. It has to name the case that breaks. I don't want to copy the two current assertions a dozen times with hand-written JSON strings, because those strings are hard to read and easy to get subtly wrong. So I'll build the JSON in the test from a list of known-field fragments, plus an unknown "extra" field inserted at a chosen index.

The helper, withUnknownField, takes the unknown value, a position and the known fields as varargs. It copies the fields into an ArrayList, inserts "\"extra\":" plus the value at the position, joins the parts with commas and wraps them in braces. Position 0 puts the unknown field first and fields.length puts it last, because List.add accepts an index equal to the size. Anything outside that range would throw IndexOutOfBoundsException, which is fine for a test helper: the loops only produce valid indices. I join with a StringBuilder loop rather than a newer library join, and write new ArrayList<String> with an explicit type argument, to match the explicit-type style the class already uses in Collections.<String>emptyList().

The shapes live in a constant array, UNKNOWN_FIELD_VALUES: an object with an array inside, an array holding an object and an empty array, a string, a number in exponent form (-1.5e3), true, and null. This covers each JSON value kind once, plus nesting in both directions. The first value is the same object the current test already uses, so the new cases include the old one.

The new test, requestsSkipAnUnknownFieldOfAnyShapeAtAnyPosition, loops over every value and every position from 0 to fields.length for both request types. The gateway fields are "id" and "action". The set fields are "id" and a "set" array with two entries, "s1" and "s2". Two entries make the list check stronger than a singleton, since a parser that lost or reordered an element would fail. Every assertion passes the built JSON as the message argument of assertEquals, so a failure prints the exact body that broke. That gives 6 values times 3 positions, or 18 cases per request type and 36 parses in all.

Two examples show what is covered now and what will be. With value "null" at position 2 for the gateway, the helper builds {"id":"gateway","action":"activatePairing","extra":null}. No current test parses that body, and the new one expects getAction to return "activatePairing" for it. With value "[{\"b\":{}},[]]" at position 0 for the set request, the body is {"extra":[{"b":{}},[]],"id":"v1","set":["s1","s2"]}. There the parser has to skip a nested array before it reaches any known field, and getSet must equal Arrays.asList("s1", "s2").

I'm keeping requestsWithAnExtraFieldStillParse exactly as it is. Its two literal bodies are easy to read as documentation, and the rules say to drop no check. Only its comment changes, to point at the new test for the other shapes and positions, so the claim "whatever its shape" is no longer broader than what the class verifies.

On edge cases: the number -1.5e3 and the null value are the ones most likely to trip a strict or hand-rolled reader. Gson's fromJson(String, Class) reads leniently and its reflective adapter skips unknown names with skipValue, so all 36 cases should pass today. The test pins that down rather than exposing a current failure. The name "extra" is assumed not to be a real field on either request class. The existing test already relies on that, and it is probably true, since both classes expose only id and action or set as far as this class uses them.

The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, all standard library, placed next to the existing java.util.Collections import. The class header comment currently says the tests cover "Gson parsing that skips unknown fields". I'll extend it to say the fields are of every JSON shape and at any place in the object, so the summary matches the new coverage.

Nothing else in the class changes. The device, parcel and settings-row tests keep their objects and assertions. The config helper is untouched. The new constant and helper are private to the test class, so no other code can depend on them. Every test still builds its own objects, so the statement in the header that the tests share no state still holds: the constant is an array of string literals that only the new test reads and never writes.

@@ -1,7 +1,8 @@
 /*
  * Checks small behaviours of the device model classes and a settings row under Robolectric. The
  * tests cover update taking the newer config, a hub's request ids surviving a Parcel round trip,
- * zero defaults when reports or versions are missing, and Gson parsing that skips unknown fields.
+ * zero defaults when reports or versions are missing, and Gson parsing that skips unknown fields
+ * of every JSON shape at any place in the object.
  * Each test builds its objects directly, with no cloud or activity, so the tests share no state.
  */
 package com.lordevex.mobile.component;
@@ -21,10 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+
+    /**
+     * Values for an unknown field, one of each JSON shape: object, nested array, string, number,
+     * boolean and null. Parsing has to skip every one of them.
+     */
+    private static final String[] UNKNOWN_FIELD_VALUES = {
+            "{\"a\":[1]}", "[{\"b\":{}},[]]", "\"text\"", "-1.5e3", "true", "null"
+    };
 
     /**
      * Builds a minimal config with an empty sensor list, so the device constructors get a non-null
@@ -36,6 +48,23 @@
         config.setM(mode);
         config.setSensors(Collections.<String>emptyList());
         return config;
+    }
+
+    /**
+     * Builds a JSON object from the given fields with an unknown "extra" field holding the given
+     * value inserted at the given position, where 0 puts it first and fields.length puts it last.
+     */
+    private static String withUnknownField(String value, int position, String... fields) {
+        List<String> parts = new ArrayList<String>(Arrays.asList(fields));
+        parts.add(position, "\"extra\":" + value);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(parts.get(i));
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -96,7 +125,8 @@
     public void requestsWithAnExtraFieldStillParse() {
         Gson gson = new Gson();
         // The unknown field holds an object with an array in the first request and a boolean in
-        // the second. Parsing must skip it whatever its shape and still fill the known fields.
+        // the second. Parsing must skip it whatever its shape and still fill the known fields. The
+        // test after this one tries the other shapes and positions.
         WaxDeviceRequest.GatewayAction gateway = gson.fromJson(
                 "{\"id\":\"gateway\",\"extra\":{\"a\":[1]},\"action\":\"activatePairing\"}", WaxDeviceRequest.GatewayAction.class);
         assertEquals("activatePairing", gateway.getAction());
@@ -104,4 +134,25 @@
                 "{\"id\":\"v1\",\"extra\":true,\"set\":[\"s1\"]}", WaxDeviceRequest.SetSensorsAction.class);
         assertEquals(Collections.singletonList("s1"), set.getSet());
     }
+
+    @Test
+    public void requestsSkipAnUnknownFieldOfAnyShapeAtAnyPosition() {
+        Gson gson = new Gson();
+        String[] gatewayFields = {"\"id\":\"gateway\"", "\"action\":\"activatePairing\""};
+        String[] setFields = {"\"id\":\"v1\"", "\"set\":[\"s1\",\"s2\"]"};
+        for (String value : UNKNOWN_FIELD_VALUES) {
+            // Every position from before the first known field to after the last one is tried, so
+            // a field that opens or closes the object is checked as well as one in the middle.
+            for (int position = 0; position <= gatewayFields.length; position++) {
+                String json = withUnknownField(value, position, gatewayFields);
+                WaxDeviceRequest.GatewayAction gateway = gson.fromJson(json, WaxDeviceRequest.GatewayAction.class);
+                assertEquals(json, "activatePairing", gateway.getAction());
+            }
+            for (int position = 0; position <= setFields.length; position++) {
+                String json = withUnknownField(value, position, setFields);
+                WaxDeviceRequest.SetSensorsAction set = gson.fromJson(json, WaxDeviceRequest.SetSensorsAction.class);
+                assertEquals(json, Arrays.asList("s1", "s2"), set.getSet());
+            }
+        }
+    }
 }
